The server-time dialog assumes both dates are always present in its arguments. If one is missing, for example because no server time was known yet or the fragment was created without `newInstance`, opening the dialog probably crashes while formatting. Instead, the dialog should still open, show a clear placeholder for any missing time, and keep showing the time that is available.

Right now `onCreateDialog` calls `getArguments().getSerializable(...)` twice, casts each result straight to `Date`, and hands both to `DateTimeUtil.getDateWithFormatAndLocale` with the pattern "hh:mm a". Each of these steps fails hard. A null `getArguments()` throws a NullPointerException before anything is formatted. A value of the wrong type throws a ClassCastException at the cast. A null date goes into the formatter, which probably ends in `SimpleDateFormat.format` and throws there. The caller builds the dialog from `serverTime` and `currentTime`, and nothing here stops a null server time from getting through. So the one screen meant to explain a time mismatch can take the app down exactly when that information is incomplete.

My plan is to move the reading and formatting into one small helper that takes the bundle and a key. It returns the formatted time when the value really is a `Date`, and a fixed placeholder, "--:--", in every other case. A single `instanceof Date` check covers a missing bundle, a missing key, a null date and a wrong type, and it removes the cast. I prefer this to rejecting null dates in `newInstance` with an exception, because the caller shows the dialog right away and a throw would still crash. It would only move the crash earlier and take the valid device time down with it. I also prefer it to checking each date inline in `onCreateDialog`, because that would repeat the same guard twice.

The keys "serverDate" and "deviceDate" are now written in `newInstance` and read in `onCreateDialog` as separate literals. The existing comment warns that renaming one side only leaves that date null. I'll make the keys shared constants, keeping the same string values so that arguments restored from saved state still resolve. The format pattern also becomes a constant, since two places used it before and one place will use it now. The `newInstance` comment changes to say that a null date is stored as null and shows as the placeholder, and the comment on the 12-hour pattern stays next to where the texts are set.

Edge cases: each text view is handled on its own, so a missing server date does not blank the device time. The placeholder is a plain literal rather than a string resource, because it is a symbol and not a word that needs translating. Nothing changes for callers that pass two real dates, and `newInstance` keeps its signature. Tests should cover four cases: both dates present, server date null, arguments absent, and a non-Date value under one key. Each case should check both text views.

As an example, take `newInstance(null, deviceDate)` where deviceDate is 14:05 and the locale is English. Today the server date is null when formatted, which probably throws, and the dialog never appears. After the change, the server text reads "--:--" and the device text reads "02:05 PM". With both dates at 14:05 and 14:07, the output stays "02:05 PM" and "02:07 PM", the same as today.

@@ -28,15 +28,21 @@
     @BindView(R.id.txt_server_time)
     TextView txtServerTime;
 
+    private static final String ARG_SERVER_DATE = "serverDate";
+    private static final String ARG_DEVICE_DATE = "deviceDate";
+    private static final String TIME_FORMAT = "hh:mm a";
+    // Shown in place of a time that is missing from the arguments.
+    private static final String MISSING_TIME = "--:--";
+
     /**
-     * The dates travel in the argument bundle under the keys serverDate and deviceDate, which
-     * onCreateDialog reads back. Renaming a key on one side only would leave that date null.
+     * The dates travel in the argument bundle under ARG_SERVER_DATE and ARG_DEVICE_DATE, which
+     * onCreateDialog reads back. A null date is stored as null and later shows as MISSING_TIME.
      */
     public static ShowServerTimeDialog newInstance(Date serverDate, Date deviceDate) {
         ShowServerTimeDialog showServerTimeDialog = new ShowServerTimeDialog();
         Bundle args = new Bundle();
-        args.putSerializable("serverDate", serverDate);
-        args.putSerializable("deviceDate", deviceDate);
+        args.putSerializable(ARG_SERVER_DATE, serverDate);
+        args.putSerializable(ARG_DEVICE_DATE, deviceDate);
         showServerTimeDialog.setArguments(args);
         return showServerTimeDialog;
     }
@@ -44,19 +50,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Date serverDate = (Date) getArguments().getSerializable("serverDate");
-        Date deviceDate = (Date) getArguments().getSerializable("deviceDate");
+        Bundle args = getArguments();
         // The pattern "hh:mm a" is a 12-hour clock with a marker, so 14:05 shows as 02:05 PM in an
-        // English locale.
-        String serverTimeString = DateTimeUtil.getDateWithFormatAndLocale(serverDate,
-                "hh:mm a", LanguageUtil.getLocale());
-        String deviceTimeString = DateTimeUtil.getDateWithFormatAndLocale(deviceDate,
-                "hh:mm a", LanguageUtil.getLocale());
-
-        txtDeviceTime.setText(deviceTimeString);
-        txtServerTime.setText(serverTimeString);
+        // English locale. A date missing from the arguments shows as MISSING_TIME instead of
+        // crashing the dialog.
+        txtDeviceTime.setText(formatTime(args, ARG_DEVICE_DATE));
+        txtServerTime.setText(formatTime(args, ARG_SERVER_DATE));
 
         return dialog;
+    }
+
+    /**
+     * Reads the date stored under key and formats it. Returns MISSING_TIME when the arguments are
+     * absent or the value under key is not a Date, so the other time still shows.
+     */
+    private String formatTime(Bundle args, String key) {
+        Object value = args != null ? args.getSerializable(key) : null;
+        if (!(value instanceof Date)) {
+            return MISSING_TIME;
+        }
+        return DateTimeUtil.getDateWithFormatAndLocale((Date) value, TIME_FORMAT,
+                LanguageUtil.getLocale());
     }
 
     @Override
